Each category tab asks for ten books per request and starts fetching the next page 200dp before the bottom of the list. Both numbers are fixed, so a screen that hosts the tab cannot ask for longer pages on a tall display or an earlier start for readers who scroll fast. Let the host choose them through two optional integer fragment arguments, `category_page_size` and `category_preload_distance_dp`. Tabs opened without them must page exactly as today. Values that make no sense should fall back to the present numbers, and excessive ones should be capped at a documented maximum.

Two numbers decide how the list in this tab pages, and both are literals. The request sets its limit to 10, and the scroll listener compares the scroll position with a line 200dp above the end of the content. Neither can be influenced from outside, so every tab behaves the same whatever screen it sits on and whatever the host knows about its readers.

That is a reasonable default, but it fits some situations poorly. On a tall display ten rows may cover little more than one screen, so a reader asks for pages often. With a quick fling, 200dp goes by in a moment, and the next page has hardly been requested before the footer is in view. The cure differs: the first wants longer pages, the second an earlier start. I therefore want two independent settings and not one combined mode.

The fragment arguments are the natural way in. onCreate already fetches them, and the tab's filter state arrives there under "category_data". The platform also keeps arguments when it recreates a fragment, so a chosen page size survives a configuration change or process death. A setter would lose its value in that case unless the host remembered to call it again, and it would raise the question of what happens when it is called after the first request.

I also consider putting the two values on the filter state object. It describes which category a tab shows, while these settings describe how the list is fetched. It is also a type from elsewhere that travels as a Serializable, so extending it would reach beyond this class for no benefit. Two plain integers beside it keep the concern here, and a host that does not care simply leaves them out.

The distance could instead be derived from the height of the list, for example one full viewport. That is attractive, but it would change when every existing tab sends its requests. The aim is to offer a choice without altering anybody's traffic, so a fixed default of 200dp with an optional replacement is the safer form. A host that wants a viewport's worth can work out the figure itself.

For the arithmetic, I take the example from the listener's comment: offset 1000px, extent 1500px, range 3000px, and 200dp equal to 600px. Today the sum 2500 is compared with 2400, so the list counts as near the bottom. Without the new argument the same comparison gives the same answer. At offset 400px the sum is 1900, which is below 2400, so at present that position does not count as near.

If the host passes 400 for the distance, the same density makes it 1200px and the line moves to 1800. The position at offset 400px, with its sum of 1900, now counts as near the bottom, 500px of scrolling earlier than the present line allows. If the host passes 0, the line is the range itself, 3000, and only a list scrolled to its very end satisfies the comparison. Zero is thus a meaningful request and I accept it.

The page size is different, because zero books per page means nothing. A value of 0 or below leaves the default of 10 in place. For the distance only negative values are refused, which leaves 200 standing. Falling back seems better to me than throwing: a bad tuning number should not stop a reader from opening a category, and the result is the behaviour the tab has now. An argument of the wrong type also ends at the default, since Bundle.getInt returns the supplied fallback then.

Upper limits are needed as well. A very large distance would make every scroll position count as near the bottom, and the tab would keep fetching pages nobody has reached. I cap it at 1000dp, five times the default. The page size is capped at 50, again five times the default, so that a slip such as 5000 does not become one enormous request. A host passing 20 gets 20, and one passing 5000 gets 50. Both maxima are public constants, so they can be read where the arguments are built.

Whether the server honours a limit of 50 still has to be checked before a host relies on it. Nothing depends on that by default, because a tab without the argument goes on sending 10. The request carries an offset taken from the view model next to the limit. That offset probably comes from the server's own answer, not from counting in tens, so a different page size should not cause gaps or repeats; this too deserves a look when a host first uses the setting.

The reading has to happen at the right moment. I do it in onCreate, straight after the arguments are fetched and ahead of the filter state. The comment there says that a missing or wrong "category_data" leaves every field below it at its default. Reading the paging values above that comment keeps it true, and makes plain that they do not depend on the filter state. By the time the list scrolls or a request is built, both fields are settled.

The fields start at their defaults, and the method that reads the arguments returns at once when there are none. MainCategoryDetailFragment creates these fragments with the plain constructor, which stays as it is, and the existing threshold constant that the reload action and the click listener read keeps its value of zero. That old constant has a confusingly similar purpose by name, so I call the new ones preload distance to keep the two apart.

Several comments state the fixed numbers as fact. The description at the top speaks of paging ten at a time, the listener says it starts within 200dp, and the request says at most 10 books. Each would be wrong for a tab with its own settings, so they need to speak of the configured values and give the present numbers as defaults. The worked example in the listener can stay, provided it is labelled as the default distance.

A test should pin the defaults first: with no arguments, or a bundle holding neither key, the page size is 10 and the distance 200. After that come the edges: page sizes 0, 1, 50 and 51 give 10, 1, 50 and 50, and distances -1, 0, 1000 and 1001 give 200, 0, 1000 and 1000. One case should set only one key and see the other remain at its default. Finally, a request built with a page size of 20 should carry a limit of 20 and leave its other values alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one category tab as a vertically scrolling list of book rows, paged ten at a time from a
- * cell-change request. onCreate reads the tab's filter state from the fragment arguments, initData
+ * Shows one category tab as a vertically scrolling list of book rows, paged from a cell-change
+ * request; the page size and the preload distance can be set in the fragment arguments and default
+ * to ten books and 200dp. onCreate reads the tab's filter state from the same arguments, initData
  * builds the status layout, adapter and footer, and onShow starts the first load. loadData either
  * binds data handed over in the arguments once, or sends a request whose results come back through
  * the view model's filterLiveData to the observer set up in initObserver, which calls
@@ -99,6 +100,33 @@
     /** The default value (DEFAULT_VALUE) under the name the reload action reads. */
     public static final int DEFAULT_SCROLL_THRESHOLD = DEFAULT_VALUE;
     /**
+     * Optional int argument: how many books each request asks for. Values below 1 are ignored and
+     * values above MAX_PAGE_SIZE are lowered to it.
+     */
+    public static final String ARG_PAGE_SIZE = "category_page_size";
+    /**
+     * Optional int argument: how far above the bottom of the list, in dp, the next page is
+     * requested. 0 waits for the very bottom; negative values are ignored and values above
+     * MAX_PRELOAD_DISTANCE_DP are lowered to it.
+     */
+    public static final String ARG_PRELOAD_DISTANCE_DP = "category_preload_distance_dp";
+    /**
+     * Books per request when the arguments name no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size a host can ask for.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Preload distance in dp when the arguments name no usable one.
+     */
+    public static final int DEFAULT_PRELOAD_DISTANCE_DP = 200;
+    /**
+     * Largest preload distance in dp; a larger one would fetch pages the reader is nowhere near.
+     */
+    public static final int MAX_PRELOAD_DISTANCE_DP = 1000;
+    /**
      * Sent as dimId on every request; filled from the filter state's categoryGroupName in
      * onCreate.
      */
@@ -193,6 +221,16 @@
      * Cleared by the first onShow, which forces the initial load.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Sent as limit on every request; onCreate replaces the default when the arguments carry a
+     * usable ARG_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Distance in dp from the bottom at which scrolling asks for the next page; onCreate replaces
+     * the default when the arguments carry a usable ARG_PRELOAD_DISTANCE_DP.
+     */
+    public int preloadDistanceDp = DEFAULT_PRELOAD_DISTANCE_DP;
 
     public CategoryBookListFragment() {
         new Rect();
@@ -361,11 +399,12 @@
             CategoryTabViewModel categoryTabViewModel = CategoryBookListFragment.this.viewModel;
             // Without a view model hasMore counts as false and no page is requested.
             boolean hasMore = categoryTabViewModel != null ? categoryTabViewModel.hasMore : false;
-            // For example offset 1000px, extent 1500px, range 3000px and 200dp equal to 600px give
-            // 2500 >= 2400, so a page is requested before the real end.
+            // For example offset 1000px, extent 1500px, range 3000px and the default 200dp equal
+            // to 600px give 2500 >= 2400, so a page is requested before the real end.
             int computeVerticalScrollExtent = recyclerView.computeVerticalScrollExtent();
-            // Start loading more within 200dp of the bottom
-            boolean nearBottom = recyclerView.computeVerticalScrollOffset() + computeVerticalScrollExtent >= recyclerView.computeVerticalScrollRange() - AppUtils.dpToPx(CategoryBookListFragment.this.getSafeContext(), 200.0f);
+            // Start loading more within the configured preload distance of the bottom
+            float preloadDistance = (float) CategoryBookListFragment.this.preloadDistanceDp;
+            boolean nearBottom = recyclerView.computeVerticalScrollOffset() + computeVerticalScrollExtent >= recyclerView.computeVerticalScrollRange() - AppUtils.dpToPx(CategoryBookListFragment.this.getSafeContext(), preloadDistance);
             CategoryBookListFragment categoryBookListFragment = CategoryBookListFragment.this;
             // onScrolled fires many times per fling; loadData drops repeats while a later-page
             // request is still running.
@@ -689,10 +728,10 @@
             Objects.requireNonNull(categoryConstants);
             GetCellChangeRequest getCellChangeRequest = new GetCellChangeRequest();
             getCellChangeRequest.cellId = requestCellId;
-            // Each request asks for at most 10 books starting at the view model's offset.
+            // Each request asks for at most pageSize books starting at the view model's offset.
             getCellChangeRequest.tabType = 1L;
             getCellChangeRequest.offset = offset;
-            getCellChangeRequest.limit = 10;
+            getCellChangeRequest.limit = this.pageSize;
             getCellChangeRequest.categoryId = requestCategoryId;
             getCellChangeRequest.genre = genre;
             getCellChangeRequest.dimId = requestDimId;
@@ -794,10 +833,31 @@
         getFootLayout().showLoadDone();
     }
 
+    /**
+     * Takes the page size and the preload distance from the fragment arguments. A missing or
+     * unusable value leaves its field at the default, and one above the maximum is lowered to it.
+     */
+    public final void readPagingArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int requestedPageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            this.pageSize = Math.min(requestedPageSize, MAX_PAGE_SIZE);
+        }
+        // Unlike the page size, a distance of 0 is meaningful: it waits for the very bottom.
+        int requestedDistanceDp = arguments.getInt(ARG_PRELOAD_DISTANCE_DP, DEFAULT_PRELOAD_DISTANCE_DP);
+        if (requestedDistanceDp >= 0) {
+            this.preloadDistanceDp = Math.min(requestedDistanceDp, MAX_PRELOAD_DISTANCE_DP);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // Read on their own, so they apply whether or not a filter state was passed.
+        readPagingArguments(arguments);
         String ruleValue = null;
         // Anything other than a CategoryFilterState under "category_data", or no arguments, leaves
         // every field below at its default.
